Checking whether a demand's codes can be sold gets slow for large demands. For every validation result, the price step searches the operation's positions from the start to find the one that holds the code, so the work grows with the number of results multiplied by the number of positions. The cost should grow only with the number of codes plus the number of results. The verdict must not change: a code found in several positions is still checked at its first position's price, a missing price still counts as zero, and the order of the price checks stays the same.

The method first flattens the codes of all positions into the set `trackingCodes`, and the loop over `validationResults` uses that set only to filter out codes that are not in the operation. Inside the loop, `positionPrice` comes from `operation.positions.firstOrNull`, which calls `contains` on the codes of each position until one matches. The set answers whether a code belongs to the operation, but it has already forgotten which position the code came from. The loop therefore has to find that position again for every result.

That repeated search is the expensive part. Take a demand with 200 positions, one code in each, and a validation result for every code. If all price checks pass, finding the prices visits 1 + 2 + … + 200 positions, which is 20,100 `contains` calls, on top of the walk that builds the set. If a position holds many codes in a list, each `contains` is itself linear. With an index from code to price, the same demand needs one walk over the 200 positions, and after that only hash lookups for the 200 results.

The walk that fills the set already sees each code together with its position, so I can record the price at that moment. A map from code to price replaces the set completely: its keys answer the membership question in the filter, and its values answer the price question in the loop body. Keeping the set and adding a separate price map would also work, but it would hash every code twice while building and hold two structures with the same keys. Grouping results by position is another option, but it would change the order in which prices are checked, and the comment above the loop states that order explicitly.

The main trap is a code that sits in more than one position. Today `firstOrNull` picks the earliest position, while a plain `associate` or `toMap` would keep the last one. Suppose position A holds code X at 100 and position C holds X at 80. The present lines pass 100 to the price check. The new lines also pass 100, because an entry is written only when the key is absent, so C does not override A.

The second trap is a missing price. The present expression falls back to `BigDecimal.ZERO`, which covers a null `price` as well as a missing position. I let the map hold null values and apply the same fallback at the lookup. `getOrPut` and `putIfAbsent` both treat a null value as absent, so with A's price null and C's price 80 they would store 80, whereas the present code gives zero. Testing with `containsKey` keeps the null from A, and the lookup then gives zero as before. A code with a null price also stays in the filter, because the filter tests keys and not values.

Matching by hash brings no new assumption about `FullTrackingCode`. Any code that reaches the price lookup today has already been found in a hash-based set, so its `hashCode` and `equals` are already relied on. One small difference is that prices are now read before `isCodeSellableUC` runs instead of after it. That would matter only if something changed the operation's prices while that call is suspended, which is probably not the case, but it is worth confirming.

I put the index in a private function so that the first-position rule and the null rule are explained in one place and `execute` stays easy to follow. The price checks receive the same arguments in the same order, and the loop still stops at the first failure. The dependency injection code constructs `IsCodeSellableUC2` from its two use cases, and that construction is unaffected.

Tests should pin down the prices handed to the price check. One case should put the same code in two positions at 100 and 80 and expect 100. Another should give the first position a null price, if the model allows it, and expect zero even though a later position has a price. A third should include a validation result for a code outside the operation and expect no price check for it. Those three cases cover the rules that an index could easily break.

@@ -2,7 +2,8 @@
  * Combines the status check with a price check for each code. It first computes the status
  * verdict. It then runs the price check for each validation result whose code is in the operation
  * and returns false at the first price failure. The status verdict is returned only when every
- * price check passes.
+ * price check passes. Codes are matched to position prices through an index that is built once per
+ * call, so the positions are not searched again for every validation result.
  */
 package com.evdano.mobile.pos.usecase.piot
 
@@ -27,11 +28,9 @@
         validationResults: Map<CodeValidationKey, ICodeValidationStateRepository.ValidationResult>
     ): Boolean {
 
-        // A set is used so that lookups in the loop filter are cheap; duplicate codes across
-        // positions collapse.
-        val trackingCodes: Set<FullTrackingCode> = operation.positions.flatMapTo(mutableSetOf()) {
-            it.fullTrackingCodes.orEmpty()
-        }
+        // The keys tell which codes belong to the operation, the values give their prices, so both
+        // lookups in the loop are cheap; duplicate codes across positions collapse.
+        val priceByCode: Map<FullTrackingCode, BigDecimal?> = firstPriceByCode(operation)
         // isCodeSellableUC отбрасывает значения, которые не входят в demand,
         // поэтому повторяем эту фильтрацию перед валидацией цены.
         val isSellable = isCodeSellableUC.execute(
@@ -42,7 +41,7 @@
         )
         // Results are visited in the map's iteration order, and the loop stops at the first code
         // that fails on price.
-        for ((key, value) in validationResults.asSequence().filter { trackingCodes.contains(it.key.code)}) {
+        for ((key, value) in validationResults.asSequence().filter { priceByCode.containsKey(it.key.code) }) {
             // A key without a tracking type is priced as NOT_TRACKED.
             val trackingType = key.trackingType ?: TrackingType.NOT_TRACKED
             // Null when there is no Piot result, no mark product info, or no minimum price; the
@@ -51,9 +50,7 @@
             // The price comes from the first position that holds the code, so when the code sits
             // in several positions, only that first price is checked. It falls back to zero if no
             // price is found.
-            val positionPrice = operation.positions.firstOrNull { position ->
-                position.fullTrackingCodes.orEmpty().contains(key.code)
-            }?.price ?: BigDecimal.ZERO
+            val positionPrice = priceByCode[key.code] ?: BigDecimal.ZERO
             val isSellableByPrice = isCodeSellableByPriceUC.execute(
                 remoteValidationMode,
                 trackingType,
@@ -68,4 +65,23 @@
         // loop.
         return isSellable
     }
+
+    /**
+     * Maps each code of the operation to the price of the first position that holds it, in a
+     * single pass over the positions. A code whose position has no price is kept with a null
+     * value, so it still counts as part of the operation.
+     */
+    private fun firstPriceByCode(operation: Operation.Demand): Map<FullTrackingCode, BigDecimal?> {
+        val prices = HashMap<FullTrackingCode, BigDecimal?>()
+        for (position in operation.positions) {
+            for (code in position.fullTrackingCodes.orEmpty()) {
+                // The key is tested rather than the value: a null price of the first position
+                // must not be replaced by the price of a later one.
+                if (!prices.containsKey(code)) {
+                    prices[code] = position.price
+                }
+            }
+        }
+        return prices
+    }
 }
